Asking for the write-settings permission is awkward today. Opening the system screen hands the outcome back to the activity's onActivityResult with request code 0X11. Every caller then has to match that magic number and call canWirte again by hand. The file already declares a PermAction interface with succ and fail, but nothing uses it.

I'd like to start the write-settings request with a PermAction and be told whether it was granted. The activity should only forward its result through a single call, onWriteSetResult. The existing two-argument request must keep behaving exactly as it does now.

The present toWriteSet checks canWirte. If the permission is missing, it builds an ACTION_MANAGE_WRITE_SETTINGS intent for the package and calls startActivityForResult with the literal 0X11. That is where its job ends. Its own comment says the caller must call canWirte again after the result arrives. So every activity that asks for this permission has to know the number 0X11, compare it in onActivityResult and repeat the check itself. Meanwhile PermAction sits at the bottom of the class with succ and fail and no code that calls it. The interface plainly exists for exactly this kind of outcome.

I want a second toWriteSet that takes a PermAction, plus a static onWriteSetResult(Activity, int requestCode) for the activity to call from onActivityResult. The request code becomes a public constant, WRITE_SETTINGS_REQUEST_CODE, with the value 0X11. The two-argument toWriteSet then uses the constant instead of the literal. The value is unchanged, so any activity that still compares against 0X11 keeps working.

The new overload does three things:
- If canWirte already says true, it calls succ right away and returns. That covers API levels below 23, and the case where isShowWriteDialog is set, because canWirte returns true there.
- Otherwise it delegates to the existing two-argument toWriteSet to open the screen.
- Only after startActivityForResult has returned does it store the action in a static pendingWriteAction.

Storing the action afterwards matters. If starting the activity throws, the exception propagates just as it does now, and no action is left waiting for a result that will never come.

If a second request starts while one is still waiting, the earlier action is told fail before it is dropped. I could simply overwrite it, but then a caller would wait forever with no answer. Failing it is the honest outcome, because that request's screen result will now be attributed to the newer one.

onWriteSetResult returns false for any request code other than WRITE_SETTINGS_REQUEST_CODE, so an activity can chain it with its own result handling. For the matching code, it takes the pending action and clears the field first. It then calls canWirte(act) again and reports succ or fail. It returns true even when no action was waiting. That way a caller using only the old two-argument call can still use it to recognise the code.

Re-checking canWirte instead of looking at the result code is deliberate. The write-settings screen does not report the user's choice through resultCode. The system setting is the only reliable answer, which matches what the old comment told callers to do.

A static field holding a callback keeps whatever the callback references alive until the result arrives. That is the same trade-off lastActivity already makes in this class, and the field is cleared as soon as it is used. I also clear it in clear(), which the tests call to reset the class between cases. That way a waiting action cannot leak from one test into the next. clear() still sets rxPermissions to null as before, and getInstance, canWirte and isPermission stay as they are.

Two examples. On API 30 with the permission missing, toWriteSet(act, pkg, action) opens the settings screen and holds the action. The user grants the permission, the activity's onActivityResult calls onWriteSetResult(act, 0X11), canWirte now returns true, and action.succ() runs; the call returns true. With request code 5, the same handler returns false and the action stays waiting. On API 22 the overload calls succ at once without starting anything, whereas today the two-argument call just does nothing there.

A test should cover each of these behaviours:
- succ runs immediately when canWirte is true.
- A missing permission stores the action, and no callback fires until onWriteSetResult is called.
- The right callback fires depending on canWirte at that moment, and a second onWriteSetResult does not fire it again.
- A foreign request code returns false.
- A superseded request receives fail.
- clear() drops a waiting action.

@@ -17,6 +17,8 @@
 
 public class NDRxPermitionUtil {
      static boolean isShowWriteDialog=false;
+     public static final int WRITE_SETTINGS_REQUEST_CODE=0X11;
+     static PermAction pendingWriteAction;
      public static Activity  lastActivity;
      public  static RxPermissions rxPermissions;
      /**
@@ -43,6 +45,7 @@
      }
      public  static void  clear(){
          rxPermissions=null;
+         pendingWriteAction=null;
      }
     public static boolean canWirte(Activity act) {
           // Returns true at once when isShowWriteDialog is set. Below API 23 there is no runtime
@@ -57,14 +60,47 @@
     /**
      * Opens the system screen for the package's write-settings permission only when that
      * permission is missing. The outcome returns to the activity's onActivityResult with request
-     * code 0X11, after which canWirte must be called again to learn the result.
+     * code WRITE_SETTINGS_REQUEST_CODE (0X11). Without a callback, canWirte must be called again
+     * to learn the result; the overload taking a PermAction is told it through onWriteSetResult.
      */
     public static void  toWriteSet(Activity act,String packageName){
         if (!canWirte(act)){
             Intent  intent=new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:"+packageName));
-            act.startActivityForResult(intent,0X11);
+            act.startActivityForResult(intent,WRITE_SETTINGS_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Like toWriteSet, but reports the outcome to action. When the permission is already there,
+     * succ runs at once. Otherwise the action waits until the activity passes its
+     * onActivityResult on to onWriteSetResult. A request still waiting when a new one starts is
+     * told fail.
+     */
+    public static void  toWriteSet(Activity act,String packageName,PermAction action){
+        if (canWirte(act)){
+            if (action!=null){action.succ();}
+            return;
+        }
+        PermAction previous=pendingWriteAction;
+        pendingWriteAction=null;
+        if (previous!=null){previous.fail();}
+        toWriteSet(act,packageName);
+        pendingWriteAction=action;
+    }
+
+    /**
+     * Call from the activity's onActivityResult. Returns false for other request codes. For the
+     * write-settings request, checks canWirte again and tells the waiting action succ or fail.
+     */
+    public static boolean onWriteSetResult(Activity act,int requestCode){
+        if (requestCode!=WRITE_SETTINGS_REQUEST_CODE){return false;}
+        PermAction action=pendingWriteAction;
+        pendingWriteAction=null;
+        if (action!=null){
+            if (canWirte(act)){action.succ();}else{action.fail();}
+        }
+        return true;
     }
     public static void setContext(Activity act){
         lastActivity=act;
@@ -78,6 +114,9 @@
         return Build.VERSION.SDK_INT>= Build.VERSION_CODES.M;
     }
 
+    /**
+     * Outcome of a permission request, as used by toWriteSet with a callback.
+     */
     public interface PermAction {
         void succ();
         void fail();
